Parcelling a search suggestion whose referenced object is not Parcelable crashes with a ClassCastException. This can happen, for example, when a suggestion list is saved into instance state. The type and text should still be parcelled, with the object dropped, and callers should be able to check beforehand whether the object will survive.

Right now writeToParcel writes objectType and text, then casts the stored IFollowable to Parcelable and writes it. Nothing ties IFollowable to Parcelable. The inline comment says outright that a non-Parcelable followable makes the cast throw ClassCastException at write time. The suggestion adapter fills the object from JSON through setObject, so whether the object can be parcelled depends on whatever concrete class the JSON type maps to. A whole list of suggestions can therefore fail to parcel because of one entry whose text and type are perfectly writable.

I considered restricting setObject to Parcelable followables. That would break the adapter's current calls and would move the crash rather than remove it. Instead I keep the stored object as it is and only decide at write time. If the object is null or Parcelable, it is written exactly as today. Otherwise null is written in its place. The parcel layout stays objectType, text, then a parcelable slot, so readFromParcel and the readTypedList path in the response class need no change: the slot simply reads back as null. I also add a public isObjectParcelable check. writeToParcel uses it, and callers can use it to learn beforehand that a round trip will lose the object. Both the header comment and the inline comment in writeToParcel describe the old behaviour, so both need updating.

Examples. A suggestion with text "jazz", type "tag" and a Parcelable followable writes and reads back identically, both before and after. The same suggestion holding a non-Parcelable followable throws ClassCastException today. After the change it writes "tag", "jazz" and a null parcelable, and reads back with text "jazz", type "tag" and getObject returning null. A null object is unchanged: isObjectParcelable returns true and null is written as before.

A test should cover all three of these round trips. It should also assert isObjectParcelable for a null object, a Parcelable object and a non-Parcelable object.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion: its text, a type string and a followable object it refers to.
  * toString returns the text, so it shows as that text wherever toString is used for display. It
- * parcels objectType, text and then the object, and reads them back in the same order.
+ * parcels objectType, text and then the object, and reads them back in the same order. An
+ * object that is not also Parcelable is left out when parcelling and reads back as null.
  */
 package com.fenletix.android.model;
 
@@ -82,12 +83,20 @@
         return text;
     }
 
+    /**
+     * Whether the referenced object survives parcelling. When false, writeToParcel leaves the
+     * object out and it reads back as null; objectType and text are written either way.
+     */
+    public boolean isObjectParcelable() {
+        return object == null || object instanceof Parcelable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectType);
         dest.writeString(text);
-        // The stored IFollowable must also be Parcelable, or this cast throws ClassCastException
-        // at write time. A null object passes the cast and reads back as null.
-        dest.writeParcelable((Parcelable) object, flags);
+        // An IFollowable that is not also Parcelable cannot be written, so null is written in its
+        // place and it reads back as null. A null object is written as is and reads back as null.
+        dest.writeParcelable(isObjectParcelable() ? (Parcelable) object : null, flags);
     }
 }
